A recommended job is only understood when its fields sit directly on the recommendation entry. If the entry instead holds the job as a nested object, with the reason or job id beside it, the user gets a card titled "Untitled Job". Such wrapped entries should show the nested job's own details and keep their reason. Entries that carry their own title must keep parsing as they do today.

Today toRecommendedJobPosting calls toLooseJdResponse on the entry itself, so every field is looked up at the entry's top level. That suits a flat payload. With an entry like {"reason": "Near your area", "job_id": "42", "job": {"title": "Line Cook"}}, the title lookup tries title, job_title and name on the outer object, finds none of them, and settles on "Untitled Job", although the real title is one level down. The id comes out as "42" and the reason is right, which makes the result look plausible while the card is useless. I cannot confirm from this code that the backend sends this shape; it is probably one of the loose variants worth accepting, and the exact key names should be checked against real payloads.

The parser already works on any JSONObject, so the simplest approach is to choose which object it runs on. I look for a nested object under job, jd or job_info and parse that in place of the entry. The alternative, adding nested lookups to each field, would touch every line of the parser for the same outcome. Merging the two objects is also tempting, but a wrapper's bare id may well identify the recommendation and not the job, so blending them could attach the wrong id.

That is why only job_id and jd_id are taken from the wrapper, and only when the nested job has no id of its own. For the example above the new result is title "Line Cook", id "42" and reason "Near your area". For {"job": {"id": "7", "title": "Driver", "reason": "Fits your shifts"}} the present lines give "Untitled Job", a random UUID and the default reason; the new ones give "Driver", "7" and "Fits your shifts", because the reason keys are tried on the wrapper first and then on the nested job. A steady id matters here, since AiBotScreen calls getTask again for the same task id, and a random one differs on each parse.

Flat entries have to stay as they are. An entry that has its own title, job_title or name is never unwrapped, even if it also carries a job object. For flat entries the extra id fallback changes nothing, because the id lookup has already tried both keys on the same object. A job key holding plain text is not an object, so it does not trigger unwrapping either. One consequence I accept is that once an entry is unwrapped, its outer fields other than the reason and the job id are ignored, including a description that used to serve as the reason and a bare outer id.

Tests should pin down both examples, a nested id winning over an outer job_id, an outer reason winning over a nested one, and a titled entry with a job object beside it parsing from its own fields. A wrapped job with no id in either place should still get a generated one.

@@ -213,22 +213,28 @@
 }
 
 private fun JSONObject.toRecommendedJobPosting(language: AppLanguage): JobPosting {
-    val base = toLooseJdResponse()
-    // The reason falls back from explicit reason keys, to the trimmed description, and then to the
-    // language default, so it is never null.
-    val reason = firstNonBlank("reason", "recommended_reason", "recommend_reason")
+    // A wrapped entry keeps the job in its own object, with the reason and job id possibly beside
+    // it. The wrapper's bare "id" is not used, because it may identify the recommendation instead.
+    val wrappedJob = optWrappedJob()
+    val base = (wrappedJob ?: this).toLooseJdResponse(fallbackId = firstNonBlank("jd_id", "job_id"))
+    // The reason falls back from explicit reason keys on the entry, to the same keys on a wrapped
+    // job, to the trimmed description, and then to the language default, so it is never null.
+    val reasonKeys = arrayOf("reason", "recommended_reason", "recommend_reason")
+    val reason = firstNonBlank(*reasonKeys)
+        ?: wrappedJob?.firstNonBlank(*reasonKeys)
         ?: base.description?.trim()?.ifBlank { null }
         ?: defaultRecommendationReason(language)
     return base.toJobPosting(language = language).copy(recommendedReason = reason)
 }
 
-private fun JSONObject.toLooseJdResponse(): JdResponse {
+private fun JSONObject.toLooseJdResponse(fallbackId: String?): JdResponse {
     // Nested address and company objects are looked up first; flat top-level keys serve only where
     // those objects are missing or lack the value.
     val addressObj = optJSONObjectByKeys("address", "jd_address")
     val companyObj = optJSONObjectByKeys("company", "company_info")
-    // A missing id becomes a random UUID, so the same job parsed twice gets different ids.
-    val id = firstNonBlank("id", "jd_id", "job_id") ?: UUID.randomUUID().toString()
+    // Without an own id or a fallback, the id becomes a random UUID, so the same job parsed twice
+    // gets different ids.
+    val id = firstNonBlank("id", "jd_id", "job_id") ?: fallbackId ?: UUID.randomUUID().toString()
     val jobNo = firstNonBlank("job_no", "jobNo")
     val title = firstNonBlank("title", "job_title", "name") ?: "Untitled Job"
     // If a company object exists but lacks the field, the elvis falls through to the top-level
@@ -384,6 +390,15 @@
     return null
 }
 
+/**
+ * Returns the nested job of a wrapped recommendation entry. An entry with its own title is already
+ * a flat job, so it yields null even when it also carries a job object.
+ */
+private fun JSONObject.optWrappedJob(): JSONObject? {
+    if (firstNonBlank("title", "job_title", "name") != null) return null
+    return optJSONObjectByKeys("job", "jd", "job_info")
+}
+
 private fun JSONObject.optJSONArrayByKeys(vararg keys: String): JSONArray? {
     for (k in keys) {
         val v = opt(k)
